The paste-card intro and the permissions note are built by two near-identical blocks that differ only in the string resource. Any change to how these body-medium texts are shown or skipped has to be made twice, and the two copies can drift apart. Share one implementation, with identical output.

In `invoke`, case 3 and the default branch repeat the same steps. Each one asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, it calls `Texts.text` with the same long argument list: the `getBodyMedium()` style taken from `getLocalTypography()`, and the trailing `composer, 0, 65534`. Otherwise it calls `composer.skipToGroupEnd()`. The only difference is the resource passed to `stringResource`: `R.string.pairing_paste_intro` in one, `R.string.sync_permissions_note` in the other. Two copies of a long positional call are easy to get out of step. A style or flag changed in one would quietly leave the other behind.

I want a private static helper that takes the resource id, the composer and the incoming `changed` value, and holds the shouldExecute/skip logic together with the `Texts.text` call. Both branches then become a single call plus their `break`.

I could instead fold case 3 into the default branch and pick the resource with a conditional on `variant`. That would tie the body of the default branch to a specific variant number and make the switch harder to read. I also don't move the skip check of case 2 into the helper. Its body is three `showCountRow` calls, not a text, so sharing only the condition would gain little.

The helper has to receive the `changed` argument of `invoke`, not the field `this.changed`. The field is always 0 for content lambdas, and the skip decision depends on the argument. It also has to be static and private, so nothing outside the class changes. The constructors and the `variant` values used by `pairingSteps`, `pasteIntro` and `permissionsNote` stay as they are. For example, with variant 3 and `changed` 0, `(0 & 3) != 2` is true, so the composer is asked to execute and the paste intro text is shown, both before and after. With `changed` 2, the first argument is false, and unless the composer forces execution it calls `skipToGroupEnd()`, again in both versions. A test should cover variants 3 and 4 with `changed` 0 and 2, and check that the right string is shown or the group is skipped.

@@ -52,20 +52,21 @@
                 }
                 break;
             case 3:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(R.string.pairing_paste_intro, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                bodyText(R.string.pairing_paste_intro, composer, changed);
                 break;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(R.string.sync_permissions_note, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                bodyText(R.string.sync_permissions_note, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows a string resource in the body-medium style, or skips the group when allowed. */
+    private static void bodyText(int textRes, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Texts.text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
